In the method wizard, the abstract-methods checkbox is on by default, yet Finish stays disabled until I also select a method in the tree. Someone who only wants the unimplemented abstract methods has to pick an override they don't need.

Finish should be available whenever it would write at least one method, including right after the page opens, and should follow the checkbox and the chosen class as well as the tree selection.

The page should also say how many methods will be added and how many come from the abstract option, with their names available on hover.

The page offers two sources of methods: the nodes selected in the tree, and the unimplemented abstract methods that come along when the checkbox is on. The header comment says as much about getSelectedMethods. The Finish button, however, only knows about the first source. updateFinishState enables it when methodTree.getSelectedNodes().size() is not zero, and its own comment spells out that this holds even with the checkbox on.

That is awkward because jbInit turns the checkbox on from the start. The commonest reason to use that option is probably a class that has just declared an interface and needs its stubs. For that user the default state already describes the whole job, but Finish refuses it until some unrelated node is selected, and that node then becomes an extra stub to delete.

The cause is that the test asks the wrong question. It should ask whether finishing would write anything. MethodWizard takes its list from getSelectedMethods, so the right condition is that this list would not be empty. An abstract-only list should need no special treatment there, since it is the same kind of list, though I would still confirm that by finishing the wizard once with nothing selected.

The shortest fix would be to call getSelectedMethods from updateFinishState and test its size. I don't want that. As I understand it, that method merges the selected nodes into the map it gets from the collector, and if that map is the collector's own, calling it on every click would make once-selected methods stick as though they were abstract. It is safe enough as a final step but not as a preview. So I count separately and only read the map.

The count has to agree with the real list. With the checkbox off, it is simply the number of selected nodes. With it on, I copy the map's keys into a HashSet and add each selected node's displayText, so a method that is both abstract and selected counts once, as do two nodes with the same text. This relies on the map being keyed by display text, which is how getSelectedMethods probably looks entries up as well.

Take a class whose abstract map has the keys get(int) and size(), with the checkbox on and nothing selected. At present getSelectedNodes().size() is 0, so setFinishEnabled receives false. With the new count the set holds two names, setFinishEnabled receives true, and the label reads "2 methods will be added (2 unimplemented abstract)".

Now suppose the user selects size() and toString() for the same class. Finish is enabled both today and afterwards, but today nothing tells the user what will be written. The set now holds get(int), size() and toString(), so the label reads "3 methods will be added (2 unimplemented abstract)". With the checkbox cleared, the same selection gives "2 methods will be added". Clearing the selection as well gives "No methods to add" and disables Finish.

The visible summary matters more once Finish works without a selection. Otherwise the button would be live on a page where nothing looks chosen, and the user would have to guess what it is about to do. A single line under the tree answers that, and its tooltip names the abstract methods, sorted so that the order does not depend on the map. I cap the list at 20 names and close it with how many more there are, since a large interface would otherwise produce a tooltip taller than the screen. The names are escaped because the tooltip is HTML and a signature could contain an angle bracket.

More events now affect the answer. A selection change is no longer the only trigger, so the checkbox needs a listener that calls updateFinishState. I attach it after setSelected(true), so the initial setting does not fire it while the page is still being built. Clearing the checkbox with nothing selected must disable Finish at once.

Choosing another class also changes the result, even if the tree has no selection to lose and so fires no selection event. That is why selectClass has to refresh the state after methodTree.setClass(clazz). Without this, moving from a class with two missing methods to a complete one could leave Finish enabled and a stale count on display.

There is a subtle moment inside that switch. Replacing the tree's contents probably clears the old selection and fires an event while the collector is between classes. I use currentClass to cover it: it is null before the first class and during setClass, and it is assigned once setClass returns. While it is null, the abstract map is treated as empty, and the refresh straight afterwards supplies the real figure. The same check covers a file with no classes, where no class is ever set and the collector may not be ready. Such a page shows "No methods to add" and keeps Finish disabled.

This assumes setClass has finished collecting when it returns; if collection ran in the background, the refresh would come too early. I think it is synchronous, but it is worth checking, along with whether getAbstractMethods is cheap enough to call on each selection change.

The label's wording is written directly in the class, whereas the page's other texts come from WizardStrings by index. I can't claim an index there without changing that table as well, so plain English literals are the honest choice for now, and they can move if the table gains entries. The label goes in a row of its own below the tree with zero weights, so the tree still takes the extra space.

A test should pin the Finish flag and the count together. The cases that matter are: checkbox on with no selection and two abstract methods, which enables Finish; the same with no abstract methods, which disables it; a selected method that is also abstract, counted once; clearing the checkbox with nothing selected; and switching between an incomplete class and a complete one. It should also check that refreshing the page repeatedly leaves the abstract map at its original size, since the preview must never change what it previews.

@@ -1,10 +1,10 @@
 /*
  * Builds the wizard's only page, where the user picks a class from the active file and the
  * inherited methods to override. The UI is created on the first activation, which also fills the
- * class combo. Choosing a class rebuilds the method tree through selectClass, and tree selection
- * changes toggle the host's Finish button. getSelectedMethods turns the selection, plus all
- * unimplemented abstract methods when the checkbox is on, into the list that the wizard's finish
- * writes as stubs.
+ * class combo. Choosing a class rebuilds the method tree through selectClass. The chosen class, the
+ * tree selection and the checkbox together decide the host's Finish button and the summary line
+ * below the tree. getSelectedMethods turns the selection, plus all unimplemented abstract methods
+ * when the checkbox is on, into the list that the wizard's finish writes as stubs.
  */
 package com.borland.jbuilder.wizard.method;
 
@@ -20,8 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -65,6 +69,19 @@
 
   String pageTitle;
 
+  /**
+   * The most abstract methods that the summary's tool tip names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_METHODS = 20;
+
+  /**
+   * Tells below the tree how many methods finish will write.
+   */
+  JLabel summaryLabel = new JLabel();
+
+  /**
+   * The class that the tree shows; null before the first class and while the tree is switching.
+   */
   JotClass currentClass = null;
   WizardHost host;
   JBProject project;
@@ -120,11 +137,85 @@
   }
 
   /**
-   * Finish needs at least one selected method node, even when the abstract-methods checkbox is on.
+   * Finish is available whenever it would write at least one method, and the summary line says how
+   * many that is. Call this after each change of the selection, the checkbox or the class.
    */
   private void updateFinishState() {
-    // enable or disable finish based on selection
-    host.setFinishEnabled(methodTree.getSelectedNodes().size() != 0);
+    HashMap abstractMethods = getIncludedAbstractMethods();
+    int count = countMethodsToAdd(abstractMethods);
+
+    // enable or disable finish based on what it would write
+    host.setFinishEnabled(count != 0);
+
+    summaryLabel.setText(describeMethodsToAdd(count, abstractMethods.size()));
+    summaryLabel.setToolTipText(listAbstractMethods(abstractMethods));
+  }
+
+  /**
+   * The abstract methods that the checkbox brings in; empty when it is off or no class is shown.
+   * The map may belong to the collector, so callers only read it.
+   */
+  private HashMap getIncludedAbstractMethods() {
+    if (currentClass == null || !overrideAllCheckBox.isSelected()) {
+      return new HashMap();
+    }
+    return methodTree.collector.getAbstractMethods();
+  }
+
+  /**
+   * Counts what getSelectedMethods would return, without changing the map. With the checkbox on, a
+   * method that is both abstract and selected counts once.
+   */
+  private int countMethodsToAdd(HashMap abstractMethods) {
+    ArrayList nodes = methodTree.getSelectedNodes();
+    if (!overrideAllCheckBox.isSelected()) {
+      return nodes.size();
+    }
+
+    HashSet names = new HashSet(abstractMethods.keySet());
+    for (int i = 0; i < nodes.size(); i++) {
+      names.add(((MethodNode) nodes.get(i)).displayText);
+    }
+    return names.size();
+  }
+
+  // the text of the summary line
+  private String describeMethodsToAdd(int count, int abstractCount) {
+    if (count == 0) {
+      return "No methods to add";
+    }
+    String text = count + (count == 1 ? " method" : " methods") + " will be added";
+    if (abstractCount != 0) {
+      text += " (" + abstractCount + " unimplemented abstract)";
+    }
+    return text;
+  }
+
+  /**
+   * Builds the summary's tool tip, one abstract method per line in sorted order. Returns null, which
+   * means no tool tip, when there is none to name.
+   */
+  private String listAbstractMethods(HashMap abstractMethods) {
+    if (abstractMethods.isEmpty()) {
+      return null;
+    }
+    ArrayList names = new ArrayList(abstractMethods.keySet());
+    Collections.sort(names);
+
+    int shown = Math.min(names.size(), MAX_LISTED_METHODS);
+    StringBuffer text = new StringBuffer("<html>");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      // the tool tip is HTML, so a signature must not be read as markup
+      text.append(names.get(i).toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+    }
+    if (shown < names.size()) {
+      text.append("<br>and ").append(names.size() - shown).append(" more");
+    }
+    text.append("</html>");
+    return text.toString();
   }
 
   // find the named class and populate the method tree
@@ -140,7 +231,13 @@
       }
     }
     if (clazz != null) {
+      // No class is current while the tree switches, so a selection event fired in between does not
+      // read the collector halfway.
+      currentClass = null;
       methodTree.setClass(clazz);
+      currentClass = clazz;
+      // The abstract methods differ per class even when no selection event is fired.
+      updateFinishState();
     }
   }
 
@@ -175,8 +272,8 @@
         e.printStackTrace();
       }
     }
-    // Runs on every activation so Finish matches the current selection when the user returns to
-    // the page.
+    // Runs on every activation so Finish and the summary match the current choices when the user
+    // returns to the page.
     updateFinishState();
     super.activated(host);
   }
@@ -199,6 +296,12 @@
     // The abstract-methods option starts checked.
     overrideAllCheckBox.setSelected(true);
     overrideAllCheckBox.setMnemonic(WizardStrings.get(0).charAt(0));
+    // Attached after the initial setSelected, so only later changes reach it.
+    overrideAllCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFinishState();
+      }
+    });
     classComboBox = new JComboBox();
     classComboBox.addItemListener(new ClassComboListener(this));
 
@@ -231,6 +334,9 @@
        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
     this.add(treeScrollPane, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
        , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // Row 3 holds the summary line, which takes no extra height from the tree.
+    this.add(summaryLabel, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
   }
 
   /**
